The on-screen view recording (code 23) only records views whose text is between 1 and 300 characters, and that range is fixed in the loop. Hosts that want to capture longer labels, or ignore very short ones such as single glyphs, have no way to do so. They need to set the accepted range of text lengths for the process, read it back, and restore the default. The default must stay exactly as today, so nothing changes unless someone asks for it. Bad ranges should be rejected when they are set, not found later during the view scan.

Today case 23 walks the children of the tracked activity's root view. For each view that CoroutineLauncher.shouldSkip does not exclude, it fetches the text through ViewScanner.getViewText. It records the view only when the condition !(viewText.isEmpty() || viewText.length() > 300) holds. The accepted range is therefore inclusive 1 to 300, and both ends are hard-coded inside the branch, the lower as an isEmpty() check and the upper as the literal 300. The comment beside it says the same: 300 characters are recorded, while 301 or an empty string are not.

Nothing outside this switch can influence that decision. The runnable holds only taskType and target, and the target for case 23 is an ActivityViewTracker whose own fields I must not extend. The natural home for the option is the runnable itself, as process-wide static state that every code-23 instance consults. That fits how the class is described: instances are posted repeatedly and read what they need each time they run. A static range read at run time follows that pattern, so a change applies to the next scan without rebuilding any runnable.

I considered adding a per-instance range passed through a new constructor. That would mean every caller building a code-23 runnable has to know about it. Those callers live elsewhere and post through the existing two-argument constructor, as GuideWrapper, MultiTypeHandler and AdUnitsFragment do for their codes. A shared setting keeps the constructor untouched and needs no call site to change. It also suits the setting itself, which is a property of how the host wants views labelled, not of one particular post.

The two bounds must always be seen as a consistent pair. The setter will likely be called from host setup code on an arbitrary thread, while the scan runs wherever the runnable is posted. Two separate volatile ints could let a reader see a new minimum with an old maximum. I therefore keep them in one volatile int array that is replaced whole and never mutated. Case 23 copies that reference into a local before the loop, so every view in one pass is judged against the same pair. A change made mid-scan takes effect from the next run.

Validation goes into the setter. A minimum below 1 is rejected, because a length of 0 would let views with empty text through, and those carry nothing to record. That lower limit also keeps today's guarantee that empty text is never recorded, whatever range is set. A maximum below the minimum is rejected too, because such a range could never match anything and is almost certainly a mistake. Both failures throw IllegalArgumentException with the offending values in the message, before any state changes, so the previous range stays in force. Equal bounds are allowed and mean exactly one length.

Alongside the setter I add two getters for the current minimum and maximum, plus a reset to the defaults. The defaults are public constants with the values 1 and 300. They are declared before the array that uses them, so the static initializer has no forward reference. Reset writes a fresh array rather than reusing a shared one, in keeping with the rule that the held array is never mutated.

Inside the loop, the text length is taken once into a local and compared as textLength >= textBounds[0] && textLength <= textBounds[1]. With the defaults this is equivalent to the old condition. A length of 0 fails the lower bound just as isEmpty() did, and 301 fails the upper bound just as the > 300 test did. viewText is still dereferenced without a null check, exactly as before, so a null text behaves as it does now. It throws, and the surrounding catch of Exception turns that into a silent return.

Here are two examples. A view whose text is 300 characters long is recorded under the present lines, and under the new lines with the default range it is still recorded, since 300 <= 300. A view with 450 characters is skipped today. After a call to setViewTextLengthBounds(1, 500) it is recorded on the next scan, because 450 lies within 1 to 500. A view whose text is the single character "x" is recorded today. After setViewTextLengthBounds(2, 300) it is skipped, because 1 < 2.

Everything else in case 23 stays as it is. The CrashShield guards around reading activityRef, the null checks that stop when either the root view or the activity is gone, the shouldSkip filter, and the call to ViewRecorder.record with the activity's local class name are all unchanged. Only the length test moves from hard-coded limits to the snapshot. No other case reads the new state, and the code values and the constructor stay as they are.

The comments need mending so they remain true. The file header gains a sentence saying the range of accepted text lengths is shared by all instances, can be changed at run time, and starts at 1 to 300. The class javadoc currently says an instance holds nothing but the code and the target. That remains true per instance, but I add that the view-text range is class-wide. The comment beside the condition now describes the inclusive bounds read before the loop, with the default example kept.

A test should pin down several things. With defaults, lengths 1 and 300 are recorded and lengths 0 and 301 are not. After setting 2 and 500, a length of 1 is skipped while 450 and 500 are recorded. Setting a minimum of 0, or a maximum below the minimum, throws and leaves the getters returning the previous values. Reset restores 1 and 300. Because the state is static, tests must reset it in teardown so they do not leak into one another.

The cost is a single volatile read per run plus one int comparison pair per view, which is negligible next to the view traversal itself. No protocol, stored format or event name is involved. Only the local decision of which views reach ViewRecorder changes, and only when a host opts in.

@@ -5,7 +5,9 @@
  * dismiss, reward and dislike callbacks. Others report impressions and stalled playable pages,
  * finish express ad rendering, flush analytics sessions and record on-screen views under a crash
  * guard, and rebuild the mediation test suite ad unit list. Codes 0 to 23 and 25 to 28 have their
- * own branches; any other value, including 24, falls to the ad unit list rebuild.
+ * own branches; any other value, including 24, falls to the ad unit list rebuild. The range of text
+ * lengths that makes a view worth recording is shared by all instances and can be changed at run
+ * time; it starts at 1 to 300 characters.
  */
 package app.animation;
 
@@ -109,7 +111,8 @@
 
 /**
  * Holds nothing but the code and the target, so an instance can be posted repeatedly and reads
- * what it needs from the target each time it runs.
+ * what it needs from the target each time it runs. The only class-wide state is the range of view
+ * text lengths used by code 23, which every instance reads at the moment it runs.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -120,10 +123,63 @@
      * Object the chosen branch acts on; its runtime class must match what that branch casts it to.
      */
     public final Object target;
+
+    /**
+     * Shortest view text, in characters, that code 23 records unless changed.
+     */
+    public static final int DEFAULT_MIN_VIEW_TEXT_LENGTH = 1;
+    /**
+     * Longest view text, in characters, that code 23 records unless changed.
+     */
+    public static final int DEFAULT_MAX_VIEW_TEXT_LENGTH = 300;
+
+    /**
+     * Inclusive minimum and maximum text length for code 23, held as one array that is replaced
+     * whole and never modified, so a reader always sees a matching pair.
+     */
+    private static volatile int[] viewTextLengthBounds = {DEFAULT_MIN_VIEW_TEXT_LENGTH, DEFAULT_MAX_VIEW_TEXT_LENGTH};
 
     public DispatchRunnable(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Sets the inclusive range of text lengths for which code 23 records a view. The new range
+     * applies from the next run; a scan already in progress keeps the range it started with.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength;
+     *     the current range is then left unchanged
+     */
+    public static void setViewTextLengthBounds(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        viewTextLengthBounds = new int[] {minLength, maxLength};
+    }
+
+    /**
+     * Restores the range of recorded text lengths to the defaults, 1 to 300 characters.
+     */
+    public static void resetViewTextLengthBounds() {
+        viewTextLengthBounds = new int[] {DEFAULT_MIN_VIEW_TEXT_LENGTH, DEFAULT_MAX_VIEW_TEXT_LENGTH};
+    }
+
+    /**
+     * Returns the shortest text length, inclusive, that code 23 currently records.
+     */
+    public static int getMinViewTextLength() {
+        return viewTextLengthBounds[0];
+    }
+
+    /**
+     * Returns the longest text length, inclusive, that code 23 currently records.
+     */
+    public static int getMaxViewTextLength() {
+        return viewTextLengthBounds[1];
     }
 
     @Override
@@ -497,15 +553,21 @@
                         if (rootView2 == null || activity == null) {
                             return;
                         }
+                        // The bounds are read once, so a change made while the scan runs applies
+                        // from the next run and every view in this pass is judged the same way.
+                        int[] textBounds = viewTextLengthBounds;
                         Iterator it = ViewScanner.getChildViews(rootView2).iterator();
                         while (it.hasNext()) {
                             View view = (View) it.next();
                             if (!CoroutineLauncher.shouldSkip(view)) {
                                 String viewText = ViewScanner.getViewText(view);
-                                // A view is recorded only when it is not skipped and its text has
-                                // 1 to 300 characters: 300 characters are recorded, while 301
-                                // characters or an empty string are not.
-                                if (!(viewText.isEmpty() || viewText.length() > 300)) {
+                                int textLength = viewText.length();
+                                // A view is recorded only when it is not skipped and its text
+                                // length lies within the bounds read above, inclusive at both
+                                // ends. With the default 1 to 300, 300 characters are recorded,
+                                // while 301 characters or an empty string are not; the minimum is
+                                // never below 1, so empty text is never recorded.
+                                if (textLength >= textBounds[0] && textLength <= textBounds[1]) {
                                     ViewRecorder.record(view, rootView2, activity.getLocalClassName());
                                 }
                             }
